The local FAQ file can only move forward today. There is no way for the app, for example from the FAQ screen or a settings action, to drop a downloaded FAQ and go back to the one shipped with the app. When the folder gets reseeded from the bundled file, for instance after stray extra files are cleared, the stored version still points at the file that was deleted. The server then never offers that newer FAQ again. Callers need a way to restore the bundled FAQ and have updates checked afresh. The stored version must always describe the file that is actually on disk.

Right now `checkVersion` does all the housekeeping in one place. It deletes leftover `.download` files and wipes the folder if more than one file remains. If the folder ends up empty it copies `R.raw.faq` in as `faq.json` and reports it through `setTargetData`. Then it reads the stored version and asks the server. The stored version is only ever written in `progressCallBack.onSuccess`, after a download has finished, and it is read with a default of 1.

That leaves a mismatch. Suppose the stored version is 4 because a downloaded file once arrived, and the folder later holds two files. Both get deleted, the bundled file is copied in, and the request still goes out with version 4. If the server answers 4, `netCallback` compares `4 > 4`, logs "it's the latest version" and does nothing. The app keeps showing the bundled FAQ even though a newer one exists.

The same gap shows up as a missing feature. There is no public way to say "forget the downloaded FAQ and start again from the bundled one." `removeTargetData` exists but is private and only deletes the file. It touches neither the stored version nor the callback.

I want one rule to hold everywhere: whenever the bundled file is installed, the stored version goes back to the value the bundled file stands for. That value is already implied by the code. `getCurrentVersion` returns 1 when nothing is saved, which is exactly the fresh-install situation where the folder is seeded from raw. I'll name that value `BUNDLED_VERSION`. I'll also put the preference key in a constant, `KEY_VERSION`, keeping the string exactly `"faq_version"` so saved data stays readable.

I'll pull the seeding into a private `seedFromRaw(path)`. It copies the raw resource, saves `BUNDLED_VERSION`, and reports the new file through `setTargetData`. The version request moves into a private `requestLatestVersion()`: read `getCurrentVersion()` into `version`, log it, call `FaqNetworkUtil.getFaqData`. `checkVersion` keeps its structure and calls these two helpers, so its order of work is unchanged: clean up, report a local file, then request.

The new public `resetToBundled()` makes sure the folder exists, deletes every file in it, seeds from raw and requests the latest version. It returns a boolean, false when the folder can't be created. `checkVersion` silently does nothing in that case, but a caller acting on an explicit user request probably wants to know the reset didn't happen. In that case nothing is reported and no request is sent, matching `checkVersion`.

I considered the alternatives the code hints at. One is making `removeTargetData` public and letting callers delete the file, then call `checkVersion`. That works only by accident. `checkVersion` would then seed and reset the version with my change, but without it the version would stay high. It also leaves callers to know about the folder layout. Another is to reset the stored version inside `checkVersion` only in the "more than one file" branch. That fixes one path but not the general rule, and it doesn't give callers the reset they're missing. Tying the version reset to the seeding itself covers both the automatic and the explicit paths with one line.

Here is the example above under the new lines. Stored version is 4, the folder has two files, and the server has 4. Both files are deleted, `seedFromRaw` copies `faq.json` and saves 1, and the request goes out with 1. `4 > 1` holds, so `downLoadFile` fetches the file with 4 as `obj`. On success version 4 is saved again and the downloaded file is reported. On a fresh install nothing changes in effect: the stored default was already 1, and saving 1 explicitly gives the same result.

For `resetToBundled()` with stored version 3 and server 3, the current code has no equivalent call. Under the new lines the folder is emptied, version 1 is saved, the bundled file is reported, and the server's 3 is downloaded and reported again. So a reset is really "restore, then update," which is what the FAQ screen should want. A caller that truly wanted to stay on the bundled file would need a different option, and nothing in the task asks for that.

A few edge cases need thought. Both public entry points still rely on the callback being set, because `setTargetData` calls it without a null check. The header comment has to say that `resetToBundled` shares this requirement. A reset can also race with an in-flight download. The reset may delete a partial `.download` file, in which case the download probably fails and only logs. If the download completes afterwards, its `onSuccess` saves its own version and reports its own file, and that is still consistent because that file now really is on disk. There is also a file-count detail: seeding writes into a folder `resetToBundled` has just emptied. If a delete fails, the next `checkVersion` sees more than one file and wipes the folder again, which is the existing recovery path.

Callers that use today's API see no difference in signatures. `new FaqManager(app)`, `setCallback` and `checkVersion` behave as before, apart from the version now being reset whenever the bundled file is seeded. That is exactly the behaviour the task asks for. The comment in the seeding branch and the class header both need updating so they don't claim the version is only ever saved after a download.

A test should pin down three things. First, after seeding from an empty folder with a previously saved version, `getCurrentVersion()` returns 1. Second, after saving 4 and calling `resetToBundled()`, the folder holds only `faq.json`, the callback received that file, and the stored version is 1. Third, when two files are present, `checkVersion` leaves a single `faq.json` and the stored version is reset. The network calls would need to be stubbed or tolerated in such a test, since both paths still send a request at the end.

@@ -2,9 +2,12 @@
  * Keeps a local FAQ JSON file up to date. checkVersion tidies the app's ota folder, picks or seeds
  * the local file and reports it through the callback, then asks the server about the stored
  * version. If the server's rom_version is higher, the file is downloaded into the same folder; on
- * success the new version is saved and the new file is reported. The version persists in shared
- * preferences under "faq_version". setCallback must be called before checkVersion, because
- * setTargetData calls the callback without a null check.
+ * success the new version is saved and the new file is reported. Whenever the bundled file is
+ * seeded, the stored version is reset to the bundled one so it always describes the file on disk.
+ * resetToBundled discards the stored file, seeds the bundled one and checks the server again.
+ * The version persists in shared preferences under "faq_version". setCallback must be called
+ * before checkVersion or resetToBundled, because setTargetData calls the callback without a null
+ * check.
  */
 package com.nortetia.atvchannel.handler;
 
@@ -29,6 +32,12 @@
     private static final String PATH_DIR = "/ota";
     private static final String FAQ_FILE_NAME = "faq.json";
     private static final String FILE_SEPARATOR = "_";
+    private static final String KEY_VERSION = "faq_version";
+    /**
+     * Version the FAQ bundled as R.raw.faq stands for; getCurrentVersion also returns it while
+     * nothing has been saved.
+     */
+    private static final int BUNDLED_VERSION = 1;
 
     private Context context;
     /**
@@ -83,12 +92,12 @@
     };
 
     public int getCurrentVersion() {
-        // Returns 1 when no version has been saved yet.
-        return AppSharePreference.get(context,"faq_version" , 1);
+        // Returns BUNDLED_VERSION (1) when no version has been saved yet.
+        return AppSharePreference.get(context, KEY_VERSION, BUNDLED_VERSION);
     }
 
     public void saveCurrentVersion(int version) {
-        AppSharePreference.put(context,"faq_version" , version);
+        AppSharePreference.put(context, KEY_VERSION, version);
     }
 
     public FaqManager(Context context) {
@@ -116,6 +125,43 @@
         if (targetData != null && targetData.exists()) {
             targetData.delete();
         }
+    }
+
+    /**
+     * Throws away every stored FAQ file, seeds the bundled one, reports it through the callback
+     * and then asks the server for a newer version again. Returns false if the folder can't be
+     * created, in which case nothing is reported and no request is sent.
+     */
+    public boolean resetToBundled() {
+        String path = pathForJsonData();
+        File directory = new File(path);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        seedFromRaw(path);
+        requestLatestVersion();
+        return true;
+    }
+
+    private void seedFromRaw(String path) {
+        // The bundled file stands for BUNDLED_VERSION, so the stored version goes back with it;
+        // otherwise a version saved for a file that is gone would keep the server's copy from
+        // being downloaded again.
+        FileStorageUtil.copyFilesFromRaw(context, R.raw.faq, FAQ_FILE_NAME, path);
+        saveCurrentVersion(BUNDLED_VERSION);
+        setTargetData(new File(path + "/" + FAQ_FILE_NAME));
+    }
+
+    private void requestLatestVersion() {
+        version = getCurrentVersion();
+        Log.d(TAG, "current version : " + version);
+        FaqNetworkUtil.getFaqData(faq_ota_flags, version, null, netCallback);
     }
 
     /**
@@ -146,17 +192,14 @@
                 files = directory.listFiles();
             }
             if (files == null || files.length == 0) {
-                // An empty folder is seeded by copying R.raw.faq in as faq.json.
-                FileStorageUtil.copyFilesFromRaw(context, R.raw.faq, FAQ_FILE_NAME, path);
-                File file = new File(path + "/" + FAQ_FILE_NAME);
-                setTargetData(file);
+                // An empty folder is seeded by copying R.raw.faq in as faq.json, and the stored
+                // version goes back to BUNDLED_VERSION with it.
+                seedFromRaw(path);
             } else {
                 // A single remaining file is used whatever its name.
                 setTargetData(files[0]);
             }
-            version = getCurrentVersion();
-            Log.d(TAG, "current version : " + version);
-            FaqNetworkUtil.getFaqData(faq_ota_flags, version, null, netCallback);
+            requestLatestVersion();
         }
     }
 
